The sign-up choice screen has a spinner and three buttons that start network work. Nothing ties them together, so every caller has to show the spinner and disable each button by hand. If one button is missed, a second tap during a request can fire another. I want one call on the binding that switches the screen in and out of a busy state, and a way to read that state back.

Today the binding only stores views. The bind method looks up eight ids and passes them to the private constructor, and getRoot returns the FrameLayout. Besides the text and list views, the screen holds pbLoading and three buttons: btnSignUpEmail, btnLogin, and btnAlreadySigned, which is typed as a TextView. A screen like this shows the spinner while a sign-up or login request runs. Each caller therefore has to set the spinner's visibility and three enabled flags in the right combination. The fragment built on this binding, through a base class that takes FragmentSignUpSelectBinding::inflate, probably does this itself or skips part of it. That is where a double submit can slip in.

I will add setLoading(boolean) and isLoading() to the binding, right after getRoot. setLoading sets pbLoading to VISIBLE or GONE and sets all three buttons' enabled flags to the opposite of the busy flag, so the four views can no longer disagree. isLoading reads the state back from pbLoading's visibility instead of a separate field. That way the answer stays true even if some other code still changes the spinner directly, or if the layout starts with the spinner visible. I choose GONE over INVISIBLE because the root is a FrameLayout where the spinner overlays the content, so it takes no space either way. GONE also keeps it out of layout passes when idle.

I could put this helper in the fragment instead. But the busy state is a fact about these particular views, and the binding already names them all. Keeping it here means any other screen that inflates this layout gets the same behaviour. btnAlreadySigned is a TextView, but setEnabled is defined on View, so no cast or type change is needed. A disabled view that has a click listener still takes touches but does not perform the click, and that is the effect I want. I leave rvSns alone: disabling a RecyclerView does not stop its rows from being clicked. Blocking social sign-in rows during a request is probably the adapter's job and still has to be checked there.

For example, the first call is setLoading(true). pbLoading becomes VISIBLE and btnSignUpEmail, btnLogin and btnAlreadySigned report isEnabled() as false; isLoading() returns true. After setLoading(false), pbLoading is GONE, all three buttons are enabled, and isLoading() returns false. With the current code, the same result takes four separate calls with no read-back. Calling setLoading(true) twice is harmless, because each call only assigns the same values again.

Nothing existing changes. The fields, both inflate overloads and bind keep their signatures and behaviour, so the fragment's FragmentSignUpSelectBinding::inflate reference still compiles. The class header comment lists what the binding does, so I will extend it to mention the busy toggle. A test should bind the layout and call setLoading(true), then check pbLoading's visibility and the three isEnabled values. It should then call setLoading(false) and check that everything is restored and that isLoading follows each step.

@@ -2,7 +2,8 @@
  * Gives typed access to the sign-up choice screen under a FrameLayout root: a header and
  * description, the rvSns list, a divider text, buttons for e-mail sign-up and login,
  * btnAlreadySigned and a spinner. inflate builds the layout and passes its root to bind. bind
- * finds eight views by id and stores them through the private constructor.
+ * finds eight views by id and stores them through the private constructor. setLoading shows or
+ * hides the spinner and disables or enables the three buttons with it; isLoading reads it back.
  */
 package com.torberex.menu.translation.feature.auth.databinding;
 
@@ -70,6 +71,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in or out of its busy state: pbLoading is shown or hidden, and
+     * btnSignUpEmail, btnLogin and btnAlreadySigned are disabled while it is shown so a second
+     * tap cannot start another request. Rows of rvSns are not touched here.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSignUpEmail.setEnabled(!loading);
+        btnLogin.setEnabled(!loading);
+        btnAlreadySigned.setEnabled(!loading);
+    }
+
+    /**
+     * True while pbLoading is visible, whether set by setLoading or by the layout's initial state.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSignUpSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root stays detached, with no parent layout params.
